When a contact's send ends as uncertain, the failed and uncertain totals are worked out before the delivery is stored and written back afterwards as fixed numbers. If another send of the same campaign moves those shared counters in the meantime, its change is silently overwritten, and the progress the user sees is wrong from then on. A change made while the delivery is being stored should survive, and the progress update and campaign event of one send should always report the same figures. Results for sends that do not overlap, and the contents of the stored checkpoint, must stay as they are.

The job computes `nextFailed` and `nextUncertain` from `failedCount` and `uncertainCount`, puts them in the `CampaignCheckpoint`, and passes that to `recordDelivery`. If the result is accepted, it assigns the same two numbers to the counters. So the values written at the end are based on a read made before the storage call. `invoke` is a suspend function, and `recordDelivery` probably suspends while it writes. The existing comment calls the counters shared, so another job holding the same `MutableIntHolder` instances can change them in that window. Whether the sender really overlaps jobs for one campaign still has to be checked, but this class should not depend on the answer.

Suppose `failedCount` is 3, `uncertainCount` is 5, a failed log exists for the contact and no earlier attempt was removed. The job plans 2 and 6. While `recordDelivery` is running, another send fails and raises `failedCount` to 4. On `COMMITTED`, the present lines assign 2, so the other send's failure disappears, although the right result is 3. In the same way, if the other send raises `uncertainCount` to 6, the present lines write 6 again where 7 is correct. Neither counter recovers by itself, because later sends start from the wrong value.

The fix is to apply the rule to the counters' values at the moment of writing. I put the rule in one private function, `totalsWithContact`, which reads the counters each time it is called. The first call supplies the checkpoint. The second call, inside the accepted branch, supplies the values to assign. With the numbers above, the second call gives 3 for failed in the first case and 7 for uncertain in the second. Without any overlap, both calls read 3 and 5 and return 2 and 6, exactly as today. The line that increments `totalSentSuccess` already reads and writes at the same point, so the other two counters now follow the same pattern.

I considered holding a lock around the whole sequence. It would have to be shared by every job that touches these counters, so it would need a new constructor argument and changes in the calling code, and it would hold other sends back during storage. Storing plain differences is closer to what I want, but the floor at zero complicates it: a drop planned while the count is 1 must still not go negative if the count has reached 0 by the time it is applied. Running the full rule again with `maxOf` covers that without a special case.

The reporting part has a smaller version of the same problem. `publishProgress` and `CampaignEvent` each read the three holders separately, so a change between the two reads would make one send announce two different sets of figures. I take one `Totals` snapshot after the counters are settled and use it for both. Both still go out when the counters kept their values, as the comment there says.

There are limits. The checkpoint has to be built before `recordDelivery` returns, so it keeps the planned totals and can miss a change that arrives during the write. That is already so today, and a later checkpoint built from the corrected counters will include it. The new code also does not make the read and the write atomic across threads. It closes the long window around storage, not the very short one between reading a holder and assigning it.

A test should use a fake `recordDelivery` that changes the counters before it returns `COMMITTED`, and expect 3 failed in the first case and 7 uncertain in the second. A second case should make no such change and expect 2 and 6 in the counters, the checkpoint and the event. It is also worth covering a failed count of 0 with a failed log present, which must stay 0, and a `DUPLICATE` without a removed attempt, which must leave both counters untouched.

@@ -22,6 +22,23 @@
     private val logMessage: String,
     private val index: Int,
 ) {
+    // Campaign totals read together from the shared counters.
+    private class Totals(val sent: Int, val failed: Int, val uncertain: Int)
+
+    private fun currentTotals() = Totals(sentCount.value, failedCount.value, uncertainCount.value)
+
+    // Totals once this contact is counted as uncertain, based on what the shared counters hold
+    // at the moment of the call.
+    private fun totalsWithContact(attemptRemoved: Boolean, failedLogExists: Boolean): Totals {
+        val now = currentTotals()
+        return Totals(
+            sent = now.sent,
+            // The failed count drops by one only when a failed log exists, and never goes below zero.
+            failed = if (failedLogExists) maxOf(0, now.failed - 1) else now.failed,
+            uncertain = if (attemptRemoved) now.uncertain else now.uncertain + 1
+        )
+    }
+
     suspend operator fun invoke() {
         val repo = service.repository
         val cId = campaign.id
@@ -30,29 +47,33 @@
         // and then the uncertain count stays unchanged.
         val attemptRemoved = repo.dao.removeAttempt(cId, sessionId, cntId) > 0
         val failedLogExists = repo.countFailedLogs(cId, sessionId, cntId) > 0
-        // The failed count drops by one only when a failed log exists, and never goes below zero.
-        val nextFailed = if (failedLogExists) maxOf(0, failedCount.value - 1) else failedCount.value
-        val nextUncertain = if (attemptRemoved) uncertainCount.value else uncertainCount.value + 1
+        // Planned totals, for the checkpoint only.
+        val planned = totalsWithContact(attemptRemoved, failedLogExists)
         // Logged as UNCERTAIN, and stored by recordDelivery together with the
         // checkpoint.
         val log = CampaignLog(0L, cntId, cId, System.currentTimeMillis(), "UNCERTAIN", sessionId)
-        val checkpoint = CampaignCheckpoint(cId, sessionId, batchNumber, sentCount.value, nextFailed, nextUncertain, System.currentTimeMillis())
+        val checkpoint = CampaignCheckpoint(cId, sessionId, batchNumber, planned.sent, planned.failed, planned.uncertain, System.currentTimeMillis())
         val delivery = repo.recordDelivery(cId, sessionId, cntId, log, checkpoint)
         // Shared counters change only on COMMITTED, or on DUPLICATE when an attempt was removed.
         if (delivery == SendResult.COMMITTED || (delivery == SendResult.DUPLICATE && attemptRemoved)) {
-            failedCount.value = nextFailed
-            uncertainCount.value = nextUncertain
+            // Worked out again, because another send may have moved the counters while
+            // recordDelivery was running.
+            val settled = totalsWithContact(attemptRemoved, failedLogExists)
+            failedCount.value = settled.failed
+            uncertainCount.value = settled.uncertain
             // add returns false for a contact already counted, so each contact raises
             // totalSentSuccess at most once.
             if (committedContactIds.add(cntId)) totalSentSuccess.value++
         }
         // Progress and the event go out even when the counters kept their values.
-        CampaignHolder.publishProgress(cId, runId, sentCount.value, failedCount.value, uncertainCount.value, batchNumber)
+        // Both report the same snapshot.
+        val reported = currentTotals()
+        CampaignHolder.publishProgress(cId, runId, reported.sent, reported.failed, reported.uncertain, batchNumber)
         LifecycleScopes.eventBus.emit(CampaignEvent(
             campaignId = campaign.id,
-            sent = sentCount.value,
-            failed = failedCount.value,
-            uncertain = uncertainCount.value,
+            sent = reported.sent,
+            failed = reported.failed,
+            uncertain = reported.uncertain,
             batchIndex = batchNumber,
             title = title.ifBlank { "$logMessage #${index + 1}" },
             text = details
